The unit picker only works when everything goes right. If the request fails, the server reports an error, or the reply has no unit list, the user is left on an empty screen with just the title and no hint of what happened. The only way out is to leave and come back. A building with no units also shows a bare empty list. The screen should tell the user when loading fails and let them retry or go back. It should also say plainly when a building has no units.

Today the screen posts the building id once from onCreate and waits for a reply. The callback handles the happy path well: onStart shows the loading bar, and onSuccess and onFalure both hide it. onCodeSuccess then parses the "cellList" array with Gson and hands the result to fillDatas. Every other path ends in silence. onFalure only hides the bar. onCodeFail has an empty body. A reply without "cellList" makes getJSONArray throw a JSONException, and the comment above that call admits that the previous rows then simply stay. On the first load there are no previous rows, so the user sees a blank list under the title and has no way of telling a failure apart from a slow server.

The cause is that loading is treated as a single shot. Nothing in the activity calls getTotalCell again after onCreate, and nothing ever reports an outcome to the user. The buildId field survives after initData runs, so a second request would go out exactly like the first. The missing piece is a place where a failed outcome is shown and the user can choose to repeat the request.

I want one helper that takes a message and shows a modal AlertDialog. The dialog has a "重试" button that calls getTotalCell again and a "返回" button that calls finish. The three failure paths then each pass their own text. onFalure passes a network message. onCodeFail passes a generic "could not load the unit list" message. A reply without a usable "cellList" passes a "data error" message. The wording is Chinese to match the "选择单元" title that initData already sets.

For the missing-array case I switch from getJSONArray to optJSONArray and check for null. That lets me react inside onCodeSuccess instead of throwing out of it. Whatever PostParamsUtil does with that JSONException is probably a catch and a log, and either way the activity never learns of it. optJSONArray also returns null when "cellList" is present but is not an array, for example a JSON null. Today that case throws as well, so both cases go down the same failure path. When the array is missing I return before touching data, so the rule from the old comment still holds: existing rows are left alone. I rewrite that comment so it describes the retry prompt instead of the exception. new JSONObject(strResult) can still throw on a reply that is not JSON at all. I leave that as it is, because the method still declares JSONException and the utility presumably relies on that contract.

An empty array is not an error. Gson gives an empty ArrayList, fillDatas installs an adapter with no rows, and the list is legitimately empty. Here I keep calling fillDatas, then show a short Toast, "该楼栋暂无单元", when data.isEmpty(). A dialog would be wrong for this case because retrying will not create units. A toast tells the user the list is genuinely empty and leaves the back button as the way out.

I use a dialog rather than a toast for the failures, and that follows from the screen's layout. The only content is the list. A toast after a failure would vanish and leave the same blank screen, with no control to trigger another attempt. Another option is to make the title area or the empty list tappable, but I do not know what the layout inflated from village_cell_layout contains beyond cell_listview. Hanging an empty view or a retry button on it would mean guessing at view hierarchy I cannot rely on. AlertDialog lives in the Android framework this class already builds on, needs nothing from the layout, and gives both actions clearly.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user on the blank screen again, which is the very state I am trying to remove. "返回" covers the wish to leave. The retry path reuses getTotalCell untouched, so onStart shows the loading bar again and one of the completion callbacks hides it. Each call builds a fresh PostParamsUtil, so no callback state is carried over from the failed attempt.

There are a few edge cases around the dialog's lifecycle. A reply can arrive after the user has already left, so the helper returns early when isFinishing() is true instead of attaching a window to a dying activity. Two failure callbacks could in principle fire for one request, for instance onFalure after a partial response, depending on how the utility behaves. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while the current one isShowing(). Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still up, before calling super.onDestroy(). That avoids the leaked-window warning when the activity is destroyed with the prompt open, for example on rotation. TopActivity probably does not make onDestroy final or public, so a protected override calling super should fit.

Nothing a caller relies on changes. VillageBuildActivity still starts this screen with an Intent carrying "build_id", and initData still reads it the same way. The request still posts "buildingId" to the same URL with the same tag and method. A tap on a row still opens VillageDoorActivity with "cell_id". The only things a user notices are the new dialog on failures and the toast for an empty building. Those are exactly what the task asks for.

Here are two concrete replies. For a reply whose body is {"cellList":[]}, the present lines parse an empty list, call fillDatas, and show nothing else. The new lines do the same and then show "该楼栋暂无单元". For a reply such as {"msg":"ok"} that reaches onCodeSuccess without the array, the present lines throw at getJSONArray("cellList"), data stays null, and the screen stays blank. The new lines get null from optJSONArray, return before assigning data, and show the dialog with "单元数据异常，请重试". Pressing "重试" sends the same buildingId again. A network failure today hides the bar and shows nothing. With the new lines it shows the dialog with "网络请求失败，请检查网络后重试".

The imports grow by AlertDialog and DialogInterface from the framework and Toast next to the other widget imports. One subtlety is the activity's existing onClick(View). The listeners I add implement DialogInterface.OnClickListener.onClick(DialogInterface, int), which is a different signature inside anonymous classes, so there is no clash. Inside those listeners, getTotalCell() and finish() resolve to the enclosing activity.

A test should pin down several things. A failed request, an error code, and a reply without "cellList" each show exactly one dialog with the matching message. "重试" issues a second request with the same buildingId. "返回" finishes the activity. An empty "cellList" shows the toast and an empty adapter, but no dialog. A successful non-empty reply shows neither. It should also check that a reply arriving after finish() shows no dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -6,11 +6,14 @@
  */
 package com.torleren.platform.village;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,7 @@
 	private String buildId;
 	private VillageCellAdapter adapter;
 	private List<CellBean> data;
+	private AlertDialog loadFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +72,34 @@
 			@Override
 			public void onFalure() {
 				loadingBar.setVisibility(View.GONE);
+				showLoadFailed("网络请求失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onCodeSuccess(String strResult) throws JSONException {
 				JSONObject json = new JSONObject(strResult);
 				if (json != null) {
-					// A missing cellList throws JSONException before data is touched, so the
-					// previous rows stay; an empty array shows an empty list.
-					JSONArray cellArray = json.getJSONArray("cellList");
+					// A missing cellList leaves data untouched, so the previous rows stay, and
+					// offers a retry; an empty array shows an empty list and says so.
+					JSONArray cellArray = json.optJSONArray("cellList");
+					if (cellArray == null) {
+						showLoadFailed("单元数据异常，请重试");
+						return;
+					}
 					data = new Gson().fromJson(cellArray.toString(), new TypeToken<ArrayList<CellBean>>() {
 					}.getType());
 					if (data != null) {
 						fillDatas();
+						if (data.isEmpty()) {
+							Toast.makeText(VillageCellActivity.this, "该楼栋暂无单元", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onCodeFail(String strResult) {
+				showLoadFailed("获取单元列表失败，请重试");
 			}
 		});
 		util.getData(params, Constans.REQUEST_HOMEGETTOTALCELL_URL, "getBuildingList", "POST");
@@ -96,6 +109,39 @@
 		adapter = new VillageCellAdapter(VillageCellActivity.this, data);
 		// setAdapter swaps in the new adapter and drops the one built for an earlier reply.
 		cellListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that the unit list could not be loaded and lets them retry the same
+	 * building or go back. Only one prompt is shown at a time.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getTotalCell();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailDialog = builder.create();
+		loadFailDialog.show();
 	}
 
 	private void initData() {
@@ -123,6 +169,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
